When the same product is entered on more than one line of a supplier return, the printed report shows it on several rows. The supplier has to add those rows up by hand, and because each row is rounded separately, the sum can differ from what was really returned.

The report should show each product once, with its full returned quantity, in the order products were first entered, and rounded to two places only after adding up. The on-screen table and the stock movements should stay line by line, and returns without repeated products should print as they do now.

The report is built by a single loop in getReport. It walks the returns list, takes the PLU, the description and the quantity from each Return, and adds one table row per line. Nothing in that loop looks at whether the product has already appeared, so the printed rows simply mirror the way the operator typed the return in.

That is the right shape for data entry and the wrong shape for a document that goes with the goods. The window that drives this class creates a new Return and calls addReturn for each entry, so a product picked up twice, perhaps from two shelves, becomes two lines. A reader of the printout then sees the same PLU twice and has to work out whether it is a repeat or a mistake.

There is a quieter numeric side to it. The loop calls setScale(2, BigDecimal.ROUND_HALF_UP) on each line's quantity before the row is added. Rounding each part and then adding is not the same as adding and then rounding, so anyone totalling the printed rows can arrive at a figure that was never entered.

A worked case makes that plain. Take two lines for one product, each with quantity 1.005. At present the report prints two rows, 1.01 and 1.01, which a reader adds to 2.02. With the lines added first the sum is 2.010, and rounding once gives a single row of 2.01, which is the quantity that was returned.

A second case shows the ordering. Suppose the lines are product A with 3, product B with 1, then product A with 2. Today that prints as three rows, 3.00, 1.00 and 2.00. Afterwards it prints two rows, A with 5.00 and then B with 1.00. A stays first because it was entered first, and the later line only raises its total.

Order matters because the person checking the paper against the goods probably follows the order in which things were entered. A plain HashMap would shuffle the rows, so I collect them in a LinkedHashMap, which keeps insertion order and does not move an entry when I change the row object it holds. Sorting by PLU would also be stable, but it would reorder returns that have no repeated product at all, and those should look exactly as they do today.

The next question is what makes two lines the same product. PLU is tempting because it is what gets printed, but a blank or shared PLU would silently merge different goods. Comparing ProductType objects is no better, since two entries may well hold separately loaded objects for one record and I don't want to depend on how that class defines equality. I key on nsuk, the value stock is returned against, so the report and the stock agree on what one product is. I pass it through String.valueOf to get a map key whether the getter gives a primitive or an object.

I considered merging at the point of entry instead, by having addReturn fold a new line into an existing one. That would go wrong quickly. The returns list is also what the table model reads, and getReturn finds a line by its row number. The window adds a Return and later fetches, updates or deletes it by the selected row, so a line that vanished into another would break that. Each Return also carries its own serials, which would then need merging too.

I also considered posting one stock movement per product in completeProcess. The comment there says stock is returned line by line, and that the serials of each line are given status 2 and saved. Changing it would alter what gets written to the database for a problem that exists only on paper, so I leave the processing alone and state the difference in its comment, so nobody later assumes the two loops ought to match.

So the adding up belongs on the report side only. A private method reads the list and returns one small row object per product, and getReport keeps its existing loop, now running over those rows. The row object holds the product type and an unrounded running total, and it does the rounding only when asked for the printed quantity. The example that sits beside the setScale call moves with it and gains the two-line case.

The edge cases stay modest. An empty return yields no rows, as before. A product with a single line goes through the same setScale call on the same value, so its row does not change. If two lines cancel out, the product still gets a row showing 0.00; dropping it would hide something that was entered. A line without a product type or a quantity still fails with a NullPointerException, and I am not trying to change that here.

The PLU and description of a merged row come from the first line entered for that product. Since the lines share an nsuk these should normally be identical. They could differ only if the product record were altered between two entries, and in that unlikely case either text would be defensible.

The collecting method only reads the Return objects. BigDecimal.add gives a new value, so the quantities on the lines are untouched, and the report can be asked for repeatedly, before or after the stock is processed, with the same result. The window asks for the report through getReport and receives the same type with the same three values in each row, so nothing there has to change. The file already works with raw collections and explicit iterators, and I keep to that.

Tests should pin down the A, B, A case with its two rows in order, and the pair of 1.005 lines giving 2.01. They should also check that two products with the same PLU but different nsuk values keep separate rows, that a return without repeats gives the same rows as before, and that after getReport the returns list still has every line with its own quantity. The last one guards the table on screen, which depends on that list staying as entered.

@@ -3,8 +3,9 @@
  * movements and a printable report. Each Return holds a product type, a quantity and an optional
  * list of serial records. modelDetails() wraps the same returns list in a table model. getReturn
  * and fireReturnUpdated go through that model, so modelDetails must be called before them.
- * completeProcess() writes every line in one database transaction, and getReport() lists the lines
- * with supplier and depot details.
+ * completeProcess() writes every line in one database transaction. getReport() lists the products
+ * with supplier and depot details: lines for the same product are added together there and printed
+ * as one row, while the table model and the stock movements keep one entry for each line.
  */
 package ie.galrirel.accounts.stock;
 
@@ -19,9 +20,12 @@
 import ie.galrirel.common.map.LinkedMap;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessReturnToSupplier
 {
@@ -69,7 +73,8 @@
 
 	/**
 	 * Built once and then reused. The column "Product Type" reads getProductTypeDescription on
-	 * each Return, and "Quantity" reads getQuantity.
+	 * each Return, and "Quantity" reads getQuantity. There is one row for each return line, even
+	 * when several lines hold the same product, because getReturn finds a line by its row number.
 	 */
 	public BeanTableModel modelDetails()
 	{
@@ -126,6 +131,7 @@
 	/**
 	 * Supplier, depot and date must be set, and every return needs a product type and quantity.
 	 * Stock is returned line by line, and the serials of each line are given status 2 and saved.
+	 * Lines for the same product are not combined here; only getReport adds them together.
 	 * The success flag turns true only after every line is done, so any exception leaves it false
 	 * when commitOrRollback ends the transaction.
 	 */
@@ -177,6 +183,9 @@
 	/**
 	 * Needs supplier, depot and operator to be set. The supplier's name, address lines and code
 	 * are trimmed before being added as report properties.
+	 *
+	 * The table has one row for each product, in the order the products were first entered. When a
+	 * product is on several return lines, its row shows the quantity of all those lines together.
 	 */
 	public rptReturnToSupplier getReport()
 	{
@@ -185,15 +194,13 @@
 	
 		DCSTableModel myModel = new DCSTableModel(headers, dataTypes);
 		
-		Iterator iter = returns.iterator();
+		Iterator iter = collectReportRows().iterator();
 		while(iter.hasNext())
 		{
-			Return currentReturn = (Return)iter.next();
-			String plu = currentReturn.getProductType().getPlu();
-			String descr = currentReturn.getProductType().getDescr();
-			// Quantities are shown to two places, rounding half up: 3 becomes 3.00 and 1.005
-			// becomes 1.01.
-			BigDecimal qty = currentReturn.getQuantity().setScale(2, BigDecimal.ROUND_HALF_UP);
+			ReportRow currentRow = (ReportRow)iter.next();
+			String plu = currentRow.getPlu();
+			String descr = currentRow.getDescr();
+			BigDecimal qty = currentRow.getPrintedQuantity();
 			
 			myModel.addRow(new Object[]{plu,descr,qty});
 		}
@@ -211,6 +218,37 @@
 
 		return rpt;
 	}
+
+	/**
+	 * Adds the return lines up by product, giving one ReportRow for each product in the order the
+	 * products were first entered. A product is recognised by its nsuk, the value completeProcess
+	 * returns stock against, so two products that happen to share a PLU or a description are never
+	 * added together. The lines themselves are only read and keep their own quantities.
+	 */
+	private Collection collectReportRows()
+	{
+		// A LinkedHashMap keeps the order of first entry, and a later line for the same product
+		// changes the row already in the map without moving it.
+		Map rowsByProduct = new LinkedHashMap();
+		Iterator iter = returns.iterator();
+		while (iter.hasNext())
+		{
+			Return currentReturn = (Return)iter.next();
+			ProductType productType = currentReturn.getProductType();
+			String key = String.valueOf(productType.getNsuk());
+			ReportRow row = (ReportRow)rowsByProduct.get(key);
+			if (row == null)
+			{
+				row = new ReportRow(productType, currentReturn.getQuantity());
+				rowsByProduct.put(key, row);
+			}
+			else
+			{
+				row.addQuantity(currentReturn.getQuantity());
+			}
+		}
+		return rowsByProduct.values();
+	}
 	
 	/**
 	 * One line of a return. getProductTypeDescription lets the table model read the description
@@ -257,4 +295,48 @@
 			return productType.getDescription();
 		}
 	}
+
+	/**
+	 * One row of the printed report: a product type and the quantity returned over all of its
+	 * lines. The PLU and description come from the first line entered for the product.
+	 */
+	static private class ReportRow
+	{
+		private final ProductType productType;
+		private BigDecimal quantity;
+
+		public ReportRow(final ProductType productType, final BigDecimal quantity)
+		{
+			this.productType = productType;
+			this.quantity = quantity;
+		}
+
+		/**
+		 * Adds the quantity of a further line. The sum is kept unrounded, so that rounding for
+		 * print happens once for the product and not once for each line.
+		 */
+		public void addQuantity(final BigDecimal lineQuantity)
+		{
+			quantity = quantity.add(lineQuantity);
+		}
+
+		public String getPlu()
+		{
+			return productType.getPlu();
+		}
+
+		public String getDescr()
+		{
+			return productType.getDescr();
+		}
+
+		/**
+		 * Quantities are shown to two places, rounding half up: 3 becomes 3.00 and 1.005 becomes
+		 * 1.01. Two lines of 1.005 are added first, so they print as 2.01 and not as 2.02.
+		 */
+		public BigDecimal getPrintedQuantity()
+		{
+			return quantity.setScale(2, BigDecimal.ROUND_HALF_UP);
+		}
+	}
 }
